The intelligent helper settings screen only reads its four toggles ("tocall", "isSearch", "incall" and the save-contact popup flag) once, when the screen is created. If one of these values is changed elsewhere while the screen sits in the back stack, the checkbox shows a stale value when the user returns. The label colors are also taken from the skin only at that moment, so after a skin change the icons and backgrounds update but the toggle labels keep the old colors. The toggles should reflect the stored values and the current skin every time the screen is shown.

Today onCreate reads each of the four booleans from the "setting" preferences, with true as the default, and styles the row. Three rows go through applyToggleStyle or applySearchToggleStyle. The save-contact popup row does the same styling inline, with its own skin context lookup and the black_text_return or gray_text_return color state list. After that, nothing reads the preferences again. Only onClick sets the toggles' checked state and label color after that, and it styles them from the value it has just committed.

onResume, by contrast, runs its skin lookups again on every resume. Row backgrounds, icons, checkbox button drawables and dividers all come from ContactUtils.getSkinContext each time. The class comment says it plainly: text colors come from the skin only when a toggle is styled. So this screen refreshes everything on resume except the one piece that depends on both the stored values and the skin, the toggle state and its label color.

This causes two visible gaps. First, a preference changed outside this activity is not shown. Take "incall" stored as true when the screen opens, so the refuse-call box is checked and its label black. If something else writes false and the user comes back, the box stays checked and black, and the next tap computes !isChecked() as false and writes false again. The box unchecks and its label turns gray, but the stored value does not change, so the user has to tap a second time to actually turn the feature on. Second, after a skin change the checkbox images follow the new skin, but the label colors are still the old skin's color state lists.

The fix I want is to move the read-and-style step out of onCreate and run it in onResume. Android always calls onResume after onCreate, so the first display looks exactly as it does now. With every key missing, all four boxes are checked and every label uses black_text_return, as before. After that, every return to the screen re-reads the four keys and restyles the rows against the skin context that is current then.

I'll put the four reads in one private method, refreshToggles, called from onResume after the checkbox button drawables are set. I could instead call the styling in both onCreate and onResume, but that styles every row twice on first launch for no gain. I could also keep onCreate as it is and only re-apply the text colors on resume from isChecked(), but that fixes the skin gap and not the stale-value gap. Reading the preferences again covers both.

While doing this I'll route the save-contact popup row through applyToggleStyle instead of the inline block. That block does exactly what applyToggleStyle does: setChecked, then black_text_return when enabled and gray_text_return otherwise, both with the 2 argument to getColorId. So the result is unchanged and the extra skin lookup in onCreate disappears. applySearchToggleStyle stays for the "isSearch" row, since it is a separate method with its own documentation and I do not want to change that shape here. The keys and defaults stay exactly as they are, so no stored data changes meaning.

The onClick handlers need no change. They flip from the checkbox state, commit, and style from the committed result. Since the checkbox now reflects the stored value at every resume, the flip starts from the right base. One subtlety is a commit that fails. onClick keeps the old value on screen, while the in-memory preferences may already hold the new one, so a later resume may show whatever getBoolean reports then. I think that is acceptable because it shows what the rest of the app will actually read, but I should confirm it is the behaviour we want.

Some comments become false and need fixing. The class header says onCreate does the reading and that text colors only follow the skin when a toggle is styled. The onCreate comment about a missing key reading as true now belongs on the new method. The onResume comment says the checked state stays as onCreate or onClick last set it, which is no longer true once onResume restyles the toggles. I'll rewrite each of these to describe the new flow. The comment in onCreate about the single "setting" file holding every toggle read and written here is still accurate.

Callers are unaffected. SettingActivity only starts this activity with a plain Intent, and the package-private mergeStandard field and the merge dialog path are untouched. The Context import is still needed by onResume and the styling helpers after the local skinContext in onCreate goes away.

To test this, I would start the activity with empty preferences and check that all four boxes are checked with black labels. Then I would pause it, write "tocall" as false directly to the "setting" preferences, resume, and check that the dial box is unchecked with the gray label. Another check is that tapping the row after that writes true rather than false. For the skin path, a test should switch the skin context between pause and resume and check that the labels use the new color state lists. Finally, the save-contact row should keep the same colors it showed under the old inline code, for both true and false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn four features on or off, and opens the backup, duplicate-merge and quick-dial
- * screens. In onCreate each toggle row reads its boolean from the "setting" preferences,
- * defaulting to true. On click the flipped value is written back with a synchronous commit, and
- * the checkbox and text color are then set from the value that was actually stored. onResume
- * re-applies skin drawables to every row, icon, checkbox and divider. Text colors come from the
- * skin only when a toggle is styled.
+ * screens. On every resume each toggle row re-reads its boolean from the "setting" preferences,
+ * defaulting to true, so a value changed elsewhere is shown when the user comes back. On click
+ * the flipped value is written back with a synchronous commit, and the checkbox and text color
+ * are then set from the value that was actually stored. onResume also re-applies skin drawables
+ * to every row, icon, checkbox and divider, and restyles the toggle labels, so text colors follow
+ * the current skin as well.
  */
 package com.app.contacts;
 
@@ -87,28 +88,8 @@
 		saveText=(TextView)findViewById(R.id.intelhelp_save_text);
 		saveCheckBox=(CheckBox)findViewById(R.id.intelhelp__save_checkbox);
 
-		// A missing key reads as true, so on a fresh install every toggle starts checked with
-		// black text.
-		boolean isDial = preferences.getBoolean("tocall", true);
-		applyToggleStyle(isDial, dialCheckBox, dialText);//开启拨号
-
-		boolean isSearch=preferences.getBoolean("isSearch", true);
-		applySearchToggleStyle(isSearch, numNameCheckBox, numNameText);
-
-		boolean isRefuse = preferences.getBoolean("incall", true);
-		applyToggleStyle(isRefuse, refuseCallCheckBox, refuseCallText);//拒接电话
-
-
-		boolean isShowSaveContactPop=preferences.getBoolean("isShow_intenliigence_add_contact_popup", true);
-		// Same styling as applyToggleStyle, done inline: black_text_return when enabled,
-		// gray_text_return otherwise.
-		saveCheckBox.setChecked(isShowSaveContactPop);
-		Context skinContext = ContactUtils.getSkinContext(getApplicationContext());
-		if (isShowSaveContactPop) {
-			saveText.setTextColor(skinContext.getResources().getColorStateList(ContactUtils.getColorId(skinContext, "black_text_return", 2)));
-		}else{
-			saveText.setTextColor(skinContext.getResources().getColorStateList(ContactUtils.getColorId(skinContext, "gray_text_return", 2)))	;
-		}
+		// Toggle states and label colors are applied in onResume, which always runs after
+		// onCreate, so the first display and every later return read the same way.
 
 		// The whole row is the click target, so onClick works out the new value from the
 		// checkbox's current state rather than receiving it.
@@ -146,12 +127,13 @@
 		backUpIcon.setImageDrawable(ContactUtils.getDrawableByName(skinContext,"white_tree_nomal_selector"));
 		mergeIcon.setImageDrawable(ContactUtils.getDrawableByName(skinContext, "white_tree_nomal_selector"));
 
-		// The checkbox button images come from the skin too, while their checked state stays as
-		// onCreate or onClick last set it.
+		// The checkbox button images come from the skin too; their checked state and label
+		// colors are then re-read from preferences and restyled against the current skin.
 		dialCheckBox.setButtonDrawable(ContactUtils.getDrawableByName(skinContext,"setting_checkbox_selector"));
 		numNameCheckBox.setButtonDrawable(ContactUtils.getDrawableByName(skinContext,"setting_checkbox_selector"));
 		refuseCallCheckBox.setButtonDrawable(ContactUtils.getDrawableByName(skinContext,"setting_checkbox_selector"));
 		saveCheckBox.setButtonDrawable(ContactUtils.getDrawableByName(skinContext,"setting_checkbox_selector"));
+		refreshToggles();
 		//分割线
 		divider1.setBackgroundDrawable(ContactUtils.getDrawableByName(skinContext,"list_divider"));
 		divider2.setBackgroundDrawable(ContactUtils.getDrawableByName(skinContext,"list_divider"));
@@ -256,6 +238,25 @@
 		}
 	}
 	/**
+	 * Reads the four toggle values from the "setting" preferences and styles each row from them.
+	 * A missing key reads as true, so on a fresh install every toggle starts checked with black
+	 * text. Called from onResume, so a value changed on another screen, or a new skin, is shown
+	 * when the user comes back here.
+	 */
+	private void refreshToggles() {
+		boolean isDial = preferences.getBoolean("tocall", true);
+		applyToggleStyle(isDial, dialCheckBox, dialText);//开启拨号
+
+		boolean isSearch=preferences.getBoolean("isSearch", true);
+		applySearchToggleStyle(isSearch, numNameCheckBox, numNameText);
+
+		boolean isRefuse = preferences.getBoolean("incall", true);
+		applyToggleStyle(isRefuse, refuseCallCheckBox, refuseCallText);//拒接电话
+
+		boolean isShowSaveContactPop=preferences.getBoolean("isShow_intenliigence_add_contact_popup", true);
+		applyToggleStyle(isShowSaveContactPop, saveCheckBox, saveText);//弹出保存联系人
+	}
+	/**
 	 * Sets the checkbox to enabled and colors the label from the skin's "black_text_return" color
 	 * state list when enabled, or "gray_text_return" otherwise. Callers pass the value read from
 	 * or committed to preferences.
